Receiving a ticket line's complements wipes the line's stored complement rows before the incoming string has been read. If reading fails partway, the line is left with no complements or only the first few. This can happen when a number is too long for an int, or when a lookup fails. The line then silently disagrees with the ticket it came from.

The whole string should be read before anything stored is touched. A failure while reading must leave the existing complements exactly as they were. Well-formed strings must give the same rows as today.

Today deserialitzar does its work in a single pass. It sets up the cursor fields, builds the three DAOs, and immediately calls ctDAO.delete(detallTiquet.getId()). Only then does it walk the string with next() and numero(). For each group it finds, it builds a ComplementTiquet and calls ctDAO.persist(ct) on the spot. Deletion happens first, and every row reaches storage as soon as its group has been read.

The documentation of numero() already admits one way this pass can stop early: a run of digits too long for an int makes Integer.valueOf throw NumberFormatException. Any failure in cDAO.find or dcDAO.find would probably end the pass the same way.

Whenever that happens after the delete, the line has lost its old rows and keeps only the groups stored so far. The exception propagates to the periodic exchange code that calls deserialitzar with accio.getComplements(). The stored line no longer matches either the old state or the incoming one.

Take "5[3,3,sal][7,S][9,99999999999]", where 3 is a text complement, 7 is yes/no and 9 is a multiple-choice list. Under the present lines, the existing rows are deleted first. Then the text row "sal" and the yes/no row with estat true are persisted. numero() reads 9, and inside the multiple-choice loop it throws on 99999999999. The line ends up with two rows and the exception escapes.

I want the same input to throw the same exception with the line's previous rows untouched. The cure is to split the work into two phases. A reading phase turns the whole string into ComplementTiquet objects without touching storage. A storing phase then deletes the line's rows and persists the collected ones in order.

deserialitzar keeps its signature and becomes the storing phase. It creates an ArrayList, hands it to a private reader along with the string and the ticket line, and only afterwards calls ctDAO.delete and loops over the list calling ctDAO.persist. The reader owns the cursor setup, the ComplementDAO and DetallComplementDAO, and the existing while (next()) loop with its type dispatch. ctDAO is no longer needed there.

The row construction is currently repeated four times, once per type, with small variations. The text and yes/no rows carry idDetallComplement 0 and the complement's own price change. The list rows carry the chosen id, the detail's description, and c.getVariacioPreu().add(dc.getVariacioPreu()).

Since every branch now only builds a row and appends it, I fold that repetition into one private builder. It takes the ticket line, the complement, the detail id, the text, the state and an optional DetallComplement. It adds the detail's price change only when a detail is given.

This keeps each branch to a single append. The branch-specific rules stay visible in place. For yes/no, "any character other than S stores the state as false" becomes the expression text.equals("S") passed as the state. For both list kinds, an unknown detail id still produces no row. I keep the getVariacioPreu arithmetic exactly as it is, so the price-change type does not matter to the builder.

I consider two alternatives the code itself might suggest. The first is to catch the exception after a partial rebuild and try to put the old rows back. That needs a copy of those rows taken before the delete and a second round of persists that can fail too, so it is clearly worse than not deleting early.

The second is to make the parser strict and reject any malformed group. That changes which rows well-formed but partly unknown strings produce. Today a complement or detail missing from this terminal's catalogue is simply skipped, and the sync code probably relies on that leniency.

The two-phase split changes nothing about what is read. It only changes when storage is touched. It does not make the storing phase itself atomic: a failure between delete and the last persist could still leave a partial line. That would need a transaction at the DAO level, which is a separate matter.

Several edge cases behave as before. An empty string, or one with no '[', yields an empty list. The delete still runs and nothing is persisted, exactly as today. A null string still fails at trama.length() before anything is deleted, because that call remains the first thing the reader does. A text group of zero length, a yes/no group with nothing after the comma, and a group whose number has no Complement all still give no row. Parsing still resumes at the next '[' in each of those cases.

The order of persisted rows is the order of the groups, because the list is filled in reading order. The one visible difference for a well-formed string is timing. All the find calls now happen before the delete and the persists rather than interleaved with them, which should not matter to plain lookups.

For "5[3,3,sal][7,S][9,2,4]", with details 2 and 4 known, the old and new lines both store four rows. They are the text row "sal" at the complement's price change; the yes/no row named after complement 7 with estat true; and two rows for complement 9, carrying the descriptions of details 2 and 4 and price changes that add each detail's to the complement's. The overlong example now throws NumberFormatException from inside the reader, before delete is ever called, so the line keeps what it had.

Comments need to follow. The header comment at the top of the file says deserialitzar deletes the rows and rebuilds them from the string; it should describe reading first and storing afterwards. The numero() documentation should say that its NumberFormatException now ends the read before the stored rows are touched. The new methods get short Javadoc in the file's style. The builder's Javadoc absorbs the remark about the price change being the complement's own plus the chosen detail's. java.util.ArrayList needs importing.

A test should pin down the central promise. With a line that already has complement rows, deserialising a string containing an overlong number must throw and leave those rows unchanged. Deserialising well-formed strings must produce the same rows, text, state, detail ids and summed price changes as before. That includes a yes/no group with N giving estat false, and an unknown detail id inside a multiple-choice group being skipped while its neighbours are kept.

@@ -1,10 +1,11 @@
 /*
  * Converts the complements chosen for a ticket line (ComplementTiquet rows) to and from text.
  * serialitzar writes the line's idGestio followed by one bracket group per complement, shaped by
- * its type: text, yes/no, single list choice or multiple list choices. deserialitzar deletes the
- * line's rows and rebuilds them from such a string, walking it with next(), numero(), text() and
- * text1(), which share a cursor held in fields. The leading idGestio is skipped because parsing
- * starts at the first '['.
+ * its type: text, yes/no, single list choice or multiple list choices. deserialitzar first reads
+ * such a string in full into new rows, walking it with next(), numero(), text() and text1(), which
+ * share a cursor held in fields. Only when the whole string has been read does it delete the
+ * line's rows and store the new ones, so a failure while reading leaves the stored rows as they
+ * were. The leading idGestio is skipped because parsing starts at the first '['.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -16,6 +17,7 @@
 import com.galdazo.flyingfeet.model.DetallComplementDAO;
 import com.galdazo.flyingfeet.model.DetallTiquet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialitzadorComplements
@@ -103,19 +105,37 @@
         return trama;
     }
 	
+    /**
+     * Replaces the complements of detallTiquet with those described by trama. The whole string is
+     * read into new rows before anything is stored; only then are the line's rows deleted and the
+     * new ones persisted. An exception while reading, such as the NumberFormatException numero()
+     * throws for a number too long for an int, therefore leaves the stored rows untouched.
+     */
     public void deserialitzar(String trama, DetallTiquet detallTiquet)
+    {
+        List<ComplementTiquet> nous = new ArrayList<ComplementTiquet>();
+        llegir(trama, detallTiquet, nous);
+        ComplementTiquetDAO ctDAO = new ComplementTiquetDAO();
+        //esborrem els complements associats al detall del tiquet 
+        ctDAO.delete(detallTiquet.getId());
+        //desem els complements llegits, en l'ordre de la trama
+        for (ComplementTiquet ct : nous)
+            ctDAO.persist(ct);
+    }
+
+    /**
+     * Reads every group of trama into new ComplementTiquet rows for detallTiquet and appends them
+     * to nous, in the order they appear, without storing any of them.
+     */
+    private void llegir(String trama, DetallTiquet detallTiquet, List<ComplementTiquet> nous)
     {
         this.trama = trama;
         lTrama = trama.length();
         pTrama = 0;
-        ComplementTiquetDAO ctDAO = new ComplementTiquetDAO();
         ComplementDAO cDAO = new ComplementDAO();
         DetallComplementDAO dcDAO = new DetallComplementDAO();
-        ComplementTiquet ct;
         Complement c;
         DetallComplement dc; 
-        //esborrem els complements associats al detall del tiquet 
-        ctDAO.delete(detallTiquet.getId());
         while (next())
         {
             //obtenim el numero de complement
@@ -134,54 +154,25 @@
                         // steps past the comma and takes "sal". A zero length stores nothing.
                         if (text())
                         {
-                            ct = new ComplementTiquet();
-                            ct.setIdTiquet(detallTiquet.getIdTiquet());
-                            ct.setIdDetallTiquet(detallTiquet.getId());
-                            ct.setIdComplement(c.getId());
-                            ct.setIdDetallComplement(0);
-                            ct.setTextComplement(text);
-                            ct.setEstat(true);
-                            ct.setVariacioPreu(c.getVariacioPreu());
-                            ctDAO.persist(ct);
+                            nous.add(nouComplementTiquet(detallTiquet, c, 0, text, true, null));
                         }
                     }
                     else if (c.getTipus().equals("B"))
                     {   //Complement de tipus booleà
                         if (text1())
                         {
-                            ct = new ComplementTiquet();
-                            ct.setIdTiquet(detallTiquet.getIdTiquet());
-                            ct.setIdDetallTiquet(detallTiquet.getId());
-                            ct.setIdComplement(c.getId());
-                            ct.setIdDetallComplement(0);
-                            ct.setTextComplement(c.getNom());
                             // Any character other than S stores the state as false.
-                            if (text.equals("S"))
-                                ct.setEstat(true);
-                            else
-                                ct.setEstat(false);
-                            ct.setVariacioPreu(c.getVariacioPreu());
-                            ctDAO.persist(ct);
+                            nous.add(nouComplementTiquet(detallTiquet, c, 0, c.getNom(), text.equals("S"), null));
                         }
                     }
                     else if (c.getTipus().equals("L"))
                     {   //Complement de tipus llista
                         if (numero())
                         {
-                            ct = new ComplementTiquet();
                             dc = dcDAO.find(numero);
                             if (dc != null)
                             {
-                                ct.setIdTiquet(detallTiquet.getIdTiquet());
-                                ct.setIdDetallTiquet(detallTiquet.getId());
-                                ct.setIdComplement(c.getId());
-                                ct.setIdDetallComplement(numero);
-                                ct.setTextComplement(dc.getDescripcio());
-                                ct.setEstat(true);
-                                // The row's price change is the complement's own plus the chosen
-                                // detail's.
-                                ct.setVariacioPreu(c.getVariacioPreu().add(dc.getVariacioPreu()));
-                                ctDAO.persist(ct);                                
+                                nous.add(nouComplementTiquet(detallTiquet, c, numero, dc.getDescripcio(), true, dc));
                             }
                         }
                     }
@@ -191,18 +182,10 @@
                         // closing ']'. Ids with no DetallComplement are skipped.
                         while (numero())
                         {
-                            ct = new ComplementTiquet();
                             dc = dcDAO.find(numero);
                             if (dc != null)
                             {
-                                ct.setIdTiquet(detallTiquet.getIdTiquet());
-                                ct.setIdDetallTiquet(detallTiquet.getId());
-                                ct.setIdComplement(c.getId());
-                                ct.setIdDetallComplement(numero);
-                                ct.setTextComplement(dc.getDescripcio());
-                                ct.setEstat(true);
-                                ct.setVariacioPreu(c.getVariacioPreu().add(dc.getVariacioPreu()));
-                                ctDAO.persist(ct);                                
+                                nous.add(nouComplementTiquet(detallTiquet, c, numero, dc.getDescripcio(), true, dc));
                             }
                         }
                     }
@@ -210,6 +193,27 @@
             }
             
         }
+    }
+
+    /**
+     * Builds one row for detallTiquet without storing it. The row's price change is the
+     * complement's own, plus the chosen detail's when dc is given.
+     */
+    private ComplementTiquet nouComplementTiquet(DetallTiquet detallTiquet, Complement c, Integer idDetallComplement,
+            String textComplement, boolean estat, DetallComplement dc)
+    {
+        ComplementTiquet ct = new ComplementTiquet();
+        ct.setIdTiquet(detallTiquet.getIdTiquet());
+        ct.setIdDetallTiquet(detallTiquet.getId());
+        ct.setIdComplement(c.getId());
+        ct.setIdDetallComplement(idDetallComplement);
+        ct.setTextComplement(textComplement);
+        ct.setEstat(estat);
+        if (dc != null)
+            ct.setVariacioPreu(c.getVariacioPreu().add(dc.getVariacioPreu()));
+        else
+            ct.setVariacioPreu(c.getVariacioPreu());
+        return ct;
     }
 
     /**
@@ -232,7 +236,7 @@
     /**
      * Skips spaces, tabs and commas, then reads a run of digits into numero. With no digits,
      * numero is 0 and the result is false. A run too long for an int makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, which ends the read before deserialitzar touches the stored rows.
      */
     private boolean numero()
     {
